Removing a walk point in step three of the hunt editor also deletes arrows that have nothing to do with it. If another path has an arrow ending at the same coordinates as the removed point or its next point, that arrow disappears although both its walk points remain. Only the arrows connected to the removed point should go, so the map keeps matching the hunters' directions.

When a selected walk point is removed, removePolyline is called once for the point itself and once for nextWalkPoint if there is one. Each call runs removeAll on the arrows list and drops everything whose endPos equals the position of the point it received. The end position alone does not identify an arrow, because two paths can meet at the same coordinates, and one path can return to a place it has already passed. The clearest failure is the first point of a path: nothing leads into it, yet the first call still deletes any arrow from elsewhere that ends there.

Take one hunter walking from (1,1) to (2,2) and another from (2,2) to (3,3), and remove the second hunter's first point. Today the first call deletes the arrow (1,1) to (2,2), which belongs to the other hunter, and the second call deletes (2,2) to (3,3), so the list ends up empty. With both ends compared, the first call has no previous point and matches nothing, the second removes (2,2) to (3,3), and the arrow (1,1) to (2,2) stays.

An arrow is a segment between two consecutive walk points, so I identify it by startPos and endPos together. The walk point already provides both neighbours through previousWalkPoint and nextWalkPoint, and both calls happen before removeWalkPoint, so neither lookup depends on what that method does to the links. I considered matching by the arrow's owner or by an identifier, but the walk points hold no reference to their arrows here, and adding one would spread the fix into other classes. Comparing both ends keeps it local.

Two hunters can also walk exactly the same segment, and then both ends are equal as well. If each of them goes from (1,1) to (2,2) and one (2,2) point is removed, the present code deletes both arrows. Removing only the first match leaves one, which is right because one hunter still walks there. It does not matter which of the two goes as far as coordinates are concerned, since both arrows cover the same segment. I let the start point be nullable, so a missing previous point simply matches nothing, and I still assign arrows.value on every call. Observers are therefore notified as often by removePolyline as they are now, even when no arrow is removed.

The match now relies on startPos being current, not just endPos. Dragging a marker probably refreshes both ends of the affected arrows, but that should be checked, because a stale start would leave an arrow behind. Tests should pin down the two shared-coordinate cases above, the removal of a middle point where both its arrows go and the bridging arrow appears, and the removal of a path's last point. A removal after a drag deserves a case too, for the startPos reason.

@@ -134,9 +134,10 @@
     fun removeSelectedMarkerWithConnectedPolylines() {
         selectedWalkPoint.value?.apply {
             // Removes the arrow coming into this point, and the next call removes the arrow
-            // leaving it, which ends at the next point.
-            removePolyline(this)
-            nextWalkPoint?.let { removePolyline(it) }
+            // leaving it. The first point of a path has no previous point, so the first call
+            // removes nothing for it.
+            removePolyline(previousWalkPoint, this)
+            nextWalkPoint?.let { removePolyline(this, it) }
             removeWalkPoint(this)
             // Bridges the gap with a previous-to-next arrow only when the removed point was in the
             // middle of a path.
@@ -190,15 +191,20 @@
     }
 
     /**
-     * Removes the [arrows] that end at the position of [endWalkPoint].
-     */
-    private fun removePolyline(endWalkPoint: WalkPoint) {
+     * Removes from [arrows] the one that goes from [startWalkPoint] to [endWalkPoint].
+     * Nothing is removed when [startWalkPoint] is null.
+     */
+    private fun removePolyline(startWalkPoint: WalkPoint?, endWalkPoint: WalkPoint) {
         val arrows = arrows.value?.toMutableList()
-        // Arrows are matched by end position, not by identity, so every arrow ending at these
-        // coordinates is removed.
-        arrows?.removeAll {
-            it.endPos == endWalkPoint.position
-        }
+        // Different paths can share coordinates, so both ends have to match. Two hunters can even
+        // walk the same segment, so only one of the matching arrows is removed.
+        val arrowIndex = arrows?.indexOfFirst {
+            it.startPos == startWalkPoint?.position && it.endPos == endWalkPoint.position
+        } ?: -1
+        if (arrowIndex >= 0) {
+            arrows?.removeAt(arrowIndex)
+        }
+        // Assigned even without a match, so observers always react to a removal.
         this.arrows.value = arrows
     }
 
